Resolving a theme name to its accent colour is split across two places: a loop that finds the preset but skips zero accents, and a separate check of the literal name "Custom". This makes the preset table and the apply logic depend on each other by name. The accent lookup should be one self-contained step driven by the preset table. Every theme must resolve exactly as it does now.

Right now `apply` starts from `B_ACCENT` and loops over every preset. It takes a preset's accent only when the name matches and the accent is non-zero. A second statement then compares `preset` against the string "Custom". If it matches, it forces the custom value opaque and maps `OLD_ACCENT` back to `B_ACCENT`. So the Custom preset is handled twice. The loop must deliberately ignore it through the zero-accent check, and the name "Custom" appears both in the table and again in `apply`. The comment above `PRESETS` only exists to explain that coupling. Renaming the Custom entry would quietly break custom accents, and a new zero-accent preset would silently fall back to the shipped accent.

I want the table to drive the whole lookup. I'll move the resolution into a private helper. It finds the preset whose name matches. If that preset has its own accent, it returns it. If the accent is 0, the preset follows the setting, so the custom value is made opaque and `OLD_ACCENT` is treated as the shipped accent. If nothing matches, the result is `B_ACCENT`. `apply` then reduces to a single call, and the string literal "Custom" disappears from the logic.

I considered just adding a `break` to the loop and keeping the separate Custom check. That would still leave two sources of truth for which preset follows the setting. Making the zero accent the marker is what the table already encodes, so reading it directly is simpler. I'm leaving the "Mono" name check alone. It sets a mode flag rather than choosing the accent, and it is not part of this duplication.

The results must stay identical. `apply("Ocean", 0x123456)` gives 0xFF4FA9E8 before and after. `apply("Custom", 0x7B6BFF)` becomes 0xFF7B6BFF under both, which equals `B_ACCENT`, so `plain` stays true. `apply("Custom", 0xFF6CBC7A)` hits `OLD_ACCENT` and becomes `B_ACCENT` under both. An unknown name such as "Nope" yields `B_ACCENT` under both. One difference is theoretical. The old loop kept the last match and the helper returns the first, but preset names are unique, so nothing observable changes. The later comment in `apply` saying the custom accent is forced opaque "above" remains true, since the helper runs before it.

The `PRESETS` comment has to change. It currently says `apply` skips zero accents when matching, which will no longer be how it works. It should state instead that a zero accent marks the preset that follows the custom setting. Tests should pin down four outcomes: a named preset's accent, a custom accent at partial alpha still counting as plain, `OLD_ACCENT` mapping to the shipped accent, and an unknown name falling back to it. The existing test expecting `Theme.accent()` to be 0xFF7B6BFF should keep passing untouched.

@@ -15,7 +15,8 @@
 	public record Preset(String name, int accent) {}
 
 	/**
-	 * Custom must keep accent 0, because apply skips zero accents when matching presets.
+	 * A zero accent marks the preset that follows the custom accent setting, so Custom must keep
+	 * accent 0 and no other preset may use it.
 	 */
 	public static final Preset[] PRESETS = {
 		new Preset("Vantage", 0xFF7B6BFF), // the shipped accent, tones map to themselves
@@ -83,16 +84,26 @@
 	}
 
 	/**
+	 * The accent for a theme name: a preset's own accent, or the custom accent for the preset with
+	 * accent 0. An unknown name falls back to the shipped accent.
+	 */
+	private static int accentOf(String preset, int custom) {
+		for (Preset p : PRESETS) {
+			if (!p.name().equals(preset)) continue;
+			if (p.accent() != 0) return p.accent();
+			// a custom accent equal to OLD_ACCENT is treated as the shipped accent, not as a recolor request
+			int c = 0xFF000000 | custom;
+			return c == OLD_ACCENT ? B_ACCENT : c;
+		}
+		return B_ACCENT;
+	}
+
+	/**
 	 * The palette for a theme name and a custom accent, factored out of sync() so it is testable
 	 * without live config. An unknown name falls back to the shipped accent.
 	 */
 	static void apply(String preset, int custom) {
-		int accent = B_ACCENT;
-		// The zero-accent check keeps Custom out of this loop; its accent is set just below from
-		// the setting.
-		for (Preset p : PRESETS) if (p.name().equals(preset) && p.accent() != 0) accent = p.accent();
-		// a custom accent equal to OLD_ACCENT is treated as the shipped accent, not as a recolor request
-		if (preset.equals("Custom")) { int c = 0xFF000000 | custom; accent = (c == OLD_ACCENT) ? B_ACCENT : c; }
+		int accent = accentOf(preset, custom);
 		// Mono is never plain
 		mono = preset.equals("Mono");
 		// The custom accent is forced opaque above, so a custom 0x7B6BFF at any alpha still counts
